When an existing node is loaded into the form, its prefix or its enumerated value may not be among the combo items. The form then silently keeps another selection, so confirming it can move the node to a different namespace or change its value. The form should show and return what was loaded if the prefix is one the target document declares, or if the value is not empty. Such an entry must last only until the next one is loaded or the list is refilled, and must not affect the reported number of selectable prefixes. Undeclared prefixes and empty values should still add nothing.

The trouble starts in setPrefix. It hands its argument to setSelectedItem on a combo that is not editable, and the comment there already says what follows: a prefix outside the list leaves the selection unchanged. The call to updateNamespaceURI then fills the URI field from whatever prefix happens to be selected, so prefix and URI agree with each other but not with the node that was passed in.

That would be harmless if the list held every prefix, but it does not. The comment in setXBRLDocument says it collects one prefix per declared namespace URI and skips some namespaces, the XBRL instance one among them. A node using a skipped namespace, or a second prefix bound to the same URI, is therefore valid in the document and yet cannot be selected here.

The consequence is real because ElementPanel loads an element with setPrefix(element.getPrefix()) and builds its result from getNamespaceURI, getLocalName and getPrefix. An element opened and confirmed without touching the prefix can come back in another namespace, and nothing on the form says so.

setValue has the same flaw in enumeration mode. It calls setSelectedItem on enumValueComboBox, and a value outside the enumeration is dropped. A document can well hold such a value, for instance one written before the enumeration was narrowed. The form then offers one of the permitted values as if it were the node's own.

Take a document whose list holds "abc" and "def", with "abc" selected, and which also declares "xbrli". Today setPrefix("xbrli") leaves "abc" selected and the URI field shows the namespace of "abc". What I want is for the combo to hold "xbrli", "abc" and "def" with "xbrli" selected, and for the field to show the namespace the document gives that prefix.

For values, take setEnumerationValues with "a" and "b". Filling an emptied combo selects its first item, so "a" is current, and setValue("c") changes nothing: getValue returns "a". Under the new behaviour "c" sits at the top of the list, is selected, and getValue returns "c". Calling setValue("b") afterwards takes "c" out again and selects "b".

One alternative is to stop skipping namespaces when the list is built. That would offer the XBRL instance prefix for every new node, which the present code avoids on purpose, and it would do nothing for values. Making the combos editable is another, but then a user could type any prefix at all, including one with no namespace behind it. A temporary item for the loaded node alone keeps both lists as they are for everything else.

Both combos need the same bookkeeping: remember the one foreign item, take it out before the next selection, and put a new one in if required. I put that in a small private nested class, ItemSelector, with one instance per combo, instead of keeping two loose fields and repeating the logic in setPrefix and setValue.

I place the temporary item at index 0 for a reason. When the standard combo model loses its selected item from the top, it selects the item that follows, so the selection falls back to the first regular entry. With an empty enumeration there is nothing to follow, and the selection becomes null. The item also stays in the list when the user picks something else, so they can return to the loaded value until another one is set.

A prefix should only be shown if the document can resolve it. Otherwise the URI field would be empty, getNamespaceURI would probably give null, and ElementPanel would set a prefix on an element without a namespace, which DOM rejects. So setPrefix first asks XWandUtils.getNamespaceURI for a non-empty result, through a small isDeclaredPrefix method. I expect that utility to return null or an empty string for an unknown prefix, which still has to be checked. An undeclared prefix goes to setSelectedItem as it does today and adds no item.

Null and empty arguments need care too. A null prefix or value still reaches setSelectedItem as null, which clears the selection as before. An empty value is probably what a form reset passes, so I do not turn it into a blank entry; if the enumeration itself contains an empty string, it is still selected. In either case a foreign item left from the previous node is removed, so a reset does not carry an old value along.

Rebuilding a list has to drop the memory of the temporary item as well. removeAllElements in setXBRLDocument and removeAllItems in setEnumerationValues already take the item out of the combo, so the selector only needs to forget it. Without that, a later selection could remove a regular item that happens to equal the old foreign one, or the prefix count could come out one too low.

getSelectablePrefixCount returns the raw item count today, and its comment says these are the prefixes placed by setXBRLDocument. A caller probably uses the number to decide whether a new node can be created at all, so it should not rise because an existing node was loaded. I leave the temporary item out: in the "xbrli" example the combo holds three items and the method still answers 2. The comment in getValue, which says the result is null for an empty array, also needs correcting, since a loaded value can now be selected there.

A test should pin down both examples, including the URI field after setPrefix("xbrli") and the count of 2. It should then load a listed prefix and check that "xbrli" is gone, and do the same for "c" followed by "b". Further cases are an undeclared prefix leaving the selection alone, an empty value adding no item, and a foreign value set on an empty enumeration coming back from getValue. One more should refill each list after a foreign item was shown and confirm that the next selection loses no regular entry. Before a document is set, setPrefix should still add nothing, because there is no namespace to resolve against.

@@ -86,6 +86,73 @@
 	/** 値の入力コンポーネントを含むパネル。 */
 	private JPanel valuePanel;
 
+	/** プレフィックスコンボボックスの項目選択。 */
+	private ItemSelector prefixSelector;
+	/** 値列挙コンボボックスの項目選択。 */
+	private ItemSelector enumValueSelector;
+
+	/**
+	 * コンボボックスの項目を選択するクラス。<BR>
+	 * 一覧にない項目は、次の項目が指定されるまで一時的に一覧の先頭に追加します。<BR>
+	 */
+	private static class ItemSelector {
+
+		/** 対象のコンボボックス。 */
+		private JComboBox comboBox;
+		/** 一時的に追加した一覧外の項目。追加していない場合は null。 */
+		private Object unlistedItem;
+
+		ItemSelector(JComboBox comboBox) {
+			this.comboBox = comboBox;
+		}
+
+		/**
+		 * 項目を選択します。以前に追加した一覧外の項目は取り除きます。
+		 *
+		 * @param item 項目。
+		 * @param showUnlisted 一覧にない項目を追加して選択する場合は true。
+		 */
+		void select(Object item, boolean showUnlisted) {
+			if (unlistedItem != null) {
+				comboBox.removeItem(unlistedItem);
+				unlistedItem = null;
+			}
+			if (showUnlisted && !contains(item)) {
+				// Placed at the top, so that removing it while it is selected moves the selection
+				// to the first regular item.
+				comboBox.insertItemAt(item, 0);
+				unlistedItem = item;
+			}
+			comboBox.setSelectedItem(item);
+		}
+
+		/**
+		 * 一覧外の項目の記録を破棄します。一覧を作り直す際に呼び出します。
+		 */
+		void forgetUnlistedItem() {
+			unlistedItem = null;
+		}
+
+		/**
+		 * 一時的に追加した項目を除く項目数を返します。
+		 *
+		 * @return 項目数。
+		 */
+		int getListedItemCount() {
+			int count = comboBox.getItemCount();
+			return unlistedItem == null ? count : count - 1;
+		}
+
+		private boolean contains(Object item) {
+			for (int i = 0, len = comboBox.getItemCount(); i < len; i++) {
+				if (item.equals(comboBox.getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -114,6 +181,8 @@
 		enumValueComboBox = new JComboBox();
 		enumValueComboBox.setPreferredSize(new Dimension(250, 20));
 		enumValueComboBox.setVisible(false);
+		prefixSelector = new ItemSelector(prefixComboBox);
+		enumValueSelector = new ItemSelector(enumValueComboBox);
 
 		ItemSelectionComboBoxPanel enumValueComboBoxPanel = new ItemSelectionComboBoxPanel(enumValueComboBox);
 
@@ -251,7 +320,7 @@
 	protected String getValue() {
 		if (enumerationValue) {
 			// In enumeration mode the selected item is returned, which is null when the values
-			// array was empty.
+			// array was empty and setValue has not supplied a value since.
 			return (String) enumValueComboBox.getSelectedItem();
 		}
 
@@ -264,11 +333,26 @@
 	 * @param value プレフィックス。
 	 */
 	protected void setPrefix(String value) {
-		// A prefix not in the non-editable combo's list leaves the selection unchanged;
-		// updateNamespaceURI is called directly so the URI field follows the selection without
-		// relying on the action listener.
-		prefixComboBox.setSelectedItem(value);
+		// A prefix that the document declares but the list leaves out is shown as a temporary
+		// item; an undeclared one is not added. updateNamespaceURI is called directly so the URI
+		// field follows the selection without relying on the action listener.
+		prefixSelector.select(value, isDeclaredPrefix(value));
 		updateNamespaceURI();
+	}
+
+	/**
+	 * 挿入先文書で名前空間 URI に対応付けられているプレフィックスかどうかを返します。
+	 *
+	 * @param prefix プレフィックス。
+	 * @return 対応付けられている場合は true。
+	 */
+	private boolean isDeclaredPrefix(String prefix) {
+		if (xbrlDocument == null || prefix == null) {
+			return false;
+		}
+
+		String namespaceURI = XWandUtils.getNamespaceURI(xbrlDocument, prefix);
+		return namespaceURI != null && namespaceURI.length() > 0;
 	}
 
 	/**
@@ -303,7 +387,9 @@
 		if (enumerationValue) {
 			// The value goes to whichever component getValue currently reads, so
 			// setEnumerationValues must be called first when an enumeration applies.
-			enumValueComboBox.setSelectedItem(value);
+			// A value outside the enumeration is shown as a temporary item, so that it is not
+			// silently replaced; an empty value never adds an item.
+			enumValueSelector.select(value, value != null && value.length() > 0);
 		} else {
 			valueField.setText(value);
 		}
@@ -324,6 +410,7 @@
 			enumerationValue = false;
 		} else {
 			enumerationValue = true;
+			enumValueSelector.forgetUnlistedItem();
 			enumValueComboBox.removeAllItems();
 			for (int i = 0, len = values.length; i < len; i++) {
 				enumValueComboBox.addItem(values[i]);
@@ -361,6 +448,7 @@
 		this.xbrlDocument = _xbrlDocument;
 
 		// プレフィックスをXML宣言から取得し、コンボボックスに追加
+		prefixSelector.forgetUnlistedItem();
 		prefixModel.removeAllElements();
 		List prefixes = new ArrayList();
 
@@ -445,8 +533,9 @@
 	 * @return 項目数。
 	 */
 	public int getSelectablePrefixCount() {
-		// Counts the combo's items, that is, the prefixes placed there by setXBRLDocument.
-		return prefixComboBox.getItemCount();
+		// Counts only the prefixes placed in the combo by setXBRLDocument, not the temporary item
+		// that setPrefix may have put at the top.
+		return prefixSelector.getListedItemCount();
 	}
 
 	protected Component getValueComponent() {
